The method that fills in the account and security rows, `onAccountSafeLoaded`, spells out the same presentation rules separately for the phone, password and Google rows. The two status colours are written out three times each, and the logic that shows a linked value and disables its row exists twice with small differences. A change to how a linked or unlinked row looks therefore has to be made in several branches, where one is easily missed. Please state each shared rule only once. What the user sees must stay exactly as it is for every row and state.

`onAccountSafeLoaded` parses the reply into an `AccountSafeBean` and then runs three if/else blocks, one each for phone, password and Google. Every block picks a text and a colour, and the phone and Google blocks also set compound drawables and `isEnabled`. The blocks are really one small set of rules written out three times. `"#EB6300"` stands for a row that still needs attention and `"#FFC01E"` for one that is done, and each literal appears three times.

The cost shows when one of these rules changes. Someone who adjusts the colour of a linked account has to find three `Color.parseColor` calls with the same string, and nothing in the compiler complains if one of them is left behind. The phone and Google branches have already drifted in form: one clears its icons with `setCompoundDrawablesRelative`, the other with `setCompoundDrawablesRelativeWithIntrinsicBounds`. A reader has to work out whether that difference means anything.

It does not. With four null arguments there are no intrinsic bounds to apply, so both calls simply remove all the compound drawables. I can therefore use `setCompoundDrawablesRelative(null, null, null, null)` for both linked rows without changing the result. This is the only spot where I replace one framework call with another, so it is the one I check most carefully.

The differences that do matter must survive. An unlinked phone gets `getDrawable(R.mipmap.nx)` as its end drawable, while the unlinked Google branch does not touch the drawables at all. The unlinked texts also differ, because Google uses `getString(R.string.up)` and the phone block assigns its own literal. The password block sets only text and colour, and never touches `itemPwd` or any drawable.

That suggests two levels. `showStatus` takes a `TextView`, a text and a flag, and sets the text and the matching colour, which is all that the password row needs. `showLinkRow` builds on it for phone and Google: it decides from the value whether the row is linked, chooses the text, clears the drawables when linked, and sets `isEnabled` to the opposite of linked. The colours become two private properties, `doneColor` and `pendingColor`, so each hex string stands in one place.

I considered a single function for all three rows, but the password row would then need a way to say that it has no row to enable and no drawables to clear. It also works from a Boolean rather than from a value to display. Optional parameters for those cases would bring back the branching that I want to get rid of. I also considered passing the unlinked icon into `showLinkRow`. A null icon would then have to mean "leave the drawables alone", which is easy to misread as "clear them", so the phone icon stays at the call site behind its own `phone.isNullOrEmpty()` check.

Take a reply whose phone is `"+1 5550100"`. Under the present lines the else branch sets that text on `tvPhone`, colours it `#FFC01E`, clears the drawables and disables `itemPhone`. Under the new lines `linked` is true in `showLinkRow`, so `showStatus` sets the same text with `doneColor`, the drawables are cleared, and `row.isEnabled` becomes false. The icon check after the call is false, so nothing puts `R.mipmap.nx` back.

Now take a reply whose Google value is null. Today `tvGoogle` gets `getString(R.string.up)` in `#EB6300`, `itemGoogle` is enabled, and the drawables stay as they were. With the new lines `linked` is false, so the label gets the same string with `pendingColor`, the clearing step is skipped and the row is enabled. An empty string takes the same path as null, because `isNullOrEmpty` is still the test. A missing `data` object does too, since `bean.data?.google` is then null.

The screen can also move between states while it is open, because `onBindGoogleResult` and `onResume` can both load the account state again. When Google goes from unlinked to linked, the drawables are removed and the row is disabled, as now. If it went back to unlinked, the present code would not restore any drawable, and the new code does not either. For the phone row, going back to unlinked sets the end drawable again in both versions.

Two small differences in evaluation remain, and neither can be seen by the user. `getString(R.string.up)` is now looked up for the Google row even when an account is linked, because it is passed as an argument; it only reads a string resource. The colours are parsed when the activity is constructed instead of on each reply, and since both strings are valid constants, they give the same integers. On an unlinked phone the text is now set before the colour, which makes no difference to the final state of the view.

For types, the helpers take `View` for the row and `TextView` for the label, so `android.widget.TextView` needs an import. The value parameter is `CharSequence?`, since that is what `text` accepts and a nullable string fits it directly. The helpers are private, so the class offers nothing new to the outside. The settings screen starts this activity with a plain `Intent` that names only the class, so it is unaffected. The comments above the phone and Google blocks describe branches that move into a helper, so I reword them and put the null-or-empty rule on `showLinkRow`, where it now applies.

A test should pin down the visible state of each row by calling `onAccountSafeLoaded` with a few replies. For phone and Google, it should check text, colour, drawables and `isEnabled` with a value, with an empty string and with no `data` object. For the password it should check text and colour for true, false and missing. The most useful single case is an unlinked phone next to an unlinked Google account, because it proves that only the phone label receives the `R.mipmap.nx` drawable. A linked reply followed by an unlinked one would then cover the transition, and a call with `success` false should leave every row as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.cylatix.syveza.util.ActivityRouteUtils
 import app.duoyo.bolo.R
 import com.base.common.base.BaseActivity
@@ -52,6 +53,12 @@
      * activity result.
      */
     val requestCode = 10001
+
+    /**
+     * Status text colours: done means linked or set, pending means the user can still act.
+     */
+    private val doneColor = Color.parseColor("#FFC01E")
+    private val pendingColor = Color.parseColor("#EB6300")
 
     override fun createContentView(): View {
         mViewBinding = AccountSettingsBinding.inflate(layoutInflater)
@@ -237,50 +244,32 @@
         if (success) {
             // Nothing happens when success is false, so the rows keep their last state.
             val bean = JsonUtil.fromJson(response, AccountSafeBean::class.java)
-            // A null data object or a null phone counts as "not bound". The row is enabled with a
-            // trailing icon; otherwise it shows the number and is disabled.
-            if (bean.data?.phone.isNullOrEmpty()) {
-                mViewBinding.tvPhone.setTextColor(Color.parseColor("#EB6300"))
-                mViewBinding.tvPhone.text = ""
+            val phone = bean.data?.phone
+            showLinkRow(mViewBinding.itemPhone, mViewBinding.tvPhone, phone, "")
+            // Only the phone row gets a trailing icon while it is not linked.
+            if (phone.isNullOrEmpty()) {
                 mViewBinding.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
                     getDrawable(R.mipmap.nx),
                     null
                 )
-                mViewBinding.itemPhone.isEnabled = true
-            } else {
-                mViewBinding.tvPhone.text = bean.data?.phone
-                mViewBinding.tvPhone.setTextColor(Color.parseColor("#FFC01E"))
-                mViewBinding.tvPhone.setCompoundDrawablesRelative(null, null, null, null)
-                mViewBinding.itemPhone.isEnabled = false
             }
             // A password is shown as set only when the flag is exactly true; false or missing
             // gives the unset text.
-            if (bean.data?.password == true) {
-                mViewBinding.tvPwd.text = ResourceUtil.getString(context, R.string.oz)
-                mViewBinding.tvPwd.setTextColor(Color.parseColor("#FFC01E"))
-            } else {
-                mViewBinding.tvPwd.text = getString(R.string.up)
-                mViewBinding.tvPwd.setTextColor(Color.parseColor("#EB6300"))
-            }
-            // Once a Google account is linked, its value is shown and the row is disabled, so
-            // another bind cannot start from here.
-            if (bean.data?.google.isNullOrEmpty()) {
-                mViewBinding.tvGoogle.text = getString(R.string.up)
-                mViewBinding.tvGoogle.setTextColor(Color.parseColor("#EB6300"))
-                mViewBinding.itemGoogle.isEnabled = true
-            } else {
-                mViewBinding.tvGoogle.text = bean.data?.google
-                mViewBinding.tvGoogle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                mViewBinding.tvGoogle.setTextColor(Color.parseColor("#FFC01E"))
-                mViewBinding.itemGoogle.isEnabled = false
-            }
+            val passwordSet = bean.data?.password == true
+            showStatus(
+                mViewBinding.tvPwd,
+                if (passwordSet) ResourceUtil.getString(context, R.string.oz) else getString(R.string.up),
+                passwordSet
+            )
+            // A linked Google account disables its row, so another bind cannot start from here.
+            showLinkRow(
+                mViewBinding.itemGoogle,
+                mViewBinding.tvGoogle,
+                bean.data?.google,
+                getString(R.string.up)
+            )
         }
     }
 
@@ -289,6 +278,24 @@
         // Running this on every resume refreshes the rows after returning from the phone, login or
         // delete screens.
         mPresenter.loadAccountSafe()
+    }
+
+    /**
+     * Shows the phone or Google row. A null or empty value counts as not linked and enables the
+     * row; a linked row shows its value without icons and is disabled.
+     */
+    private fun showLinkRow(row: View, label: TextView, value: CharSequence?, unlinkedText: String) {
+        val linked = !value.isNullOrEmpty()
+        showStatus(label, if (linked) value else unlinkedText, linked)
+        if (linked) {
+            label.setCompoundDrawablesRelative(null, null, null, null)
+        }
+        row.isEnabled = !linked
+    }
+
+    private fun showStatus(label: TextView, text: CharSequence?, done: Boolean) {
+        label.text = text
+        label.setTextColor(if (done) doneColor else pendingColor)
     }
 
     override fun onBindGoogleResult(success: Boolean, response: String) {
